When the title of a menu entry or the name on the profile row changes on the "More" tab, the list does not treat it as the same row with new text. It drops the old row and inserts another in its place, so the user sees a remove and insert animation for a small text change. A row that still points to the same URL should stay in place and show its new contents without flicker. Any difference in a row's data must still reach the screen, and unchanged rows should stay untouched.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, so two items count as the same row only when they are already fully equal. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. By then nothing is left to compare, and the careful url, name and title checks there can never report a change in a meaningful way.

Take a MenuItem with url "app/settings" whose title goes from "Settings" to "Preferences". Assuming MenuItem has value equality over its fields, areItemsTheSame gives false today, so DiffUtil produces a removal and an insertion. What I want is true from areItemsTheSame and false from areContentsTheSame, which DiffUtil turns into a single change on the existing row.

So identity has to be narrower than equality. The url is the natural candidate, because the present contents check already reads it on both ProfileItem and MenuItem. The url alone is not enough, though: a profile row and a menu row could share one, and they use different layouts. I therefore build a key from the view type and the url. With url "app/me", a ProfileItem gets the pair (0, "app/me") and a MenuItem gets (2, "app/me"), so they remain different rows. The "Settings" and "Preferences" items above both get (2, "app/settings") and match.

For SectionHeader and MoreDivider I see no field that could serve as an identity, so the item itself is the key. Two headers or two dividers are then the same row exactly when they are equal, which is today's rule. A header with new text is still replaced rather than updated. I accept that, since guessing that any two headers match would pair up unrelated sections.

Once identity is looser, the contents check must become stricter. The present one ignores everything except url plus name or title. That is harmless now because only equal items reach it, but with the new key it would hide changes: if ProfileItem carries another field, probably something like a picture, a new value with the same url and name would be reported as unchanged and never bound. Plain equality in areContentsTheSame avoids this. It relies on the item classes having value equality; if one of them does not, its rows are rebound more often than needed, but they never show stale data.

A change reported without a payload still makes the default item animator cross-fade between two holders, which is the flicker I want to avoid. Returning a non-null payload from getChangePayload lets it reuse the same holder. I do not plan partial binding: the library's payload variant of onBindViewHolder falls back to the ordinary one by default, so a constant marker is enough. It still has to be checked that binding a holder a second time resets all its views, but recycling already demands that.

The view type numbers 0 to 3 are bare literals in getItemViewType and onCreateViewHolder, and the key would add a third place that has to agree with them. I name them as private constants and keep their values. The when in the key function has no else, like the one in getItemViewType, so a new subtype of a sealed MoreItem fails to compile until someone decides its identity. The comment on getItemViewType should mention that extra branch. The fragment that builds the adapter passes two click handlers, and nothing about that call changes.

Tests can exercise DIFF_CALLBACK directly. They should pin that a retitled menu item with the same url is the same row with different contents, that items with different urls are different rows, and that a profile and a menu item sharing a url do not match. They should also check that equal items are the same in both respects, and that a changed pair yields a non-null payload. Two menu items sharing a url in one list are worth a case too: they may be paired with each other, but the strict contents check makes sure the final rows are right.

@@ -22,28 +22,28 @@
 
     /**
      * The when needs no else only if MoreItem is sealed to these four types; a new subtype needs a
-     * branch here and in onCreateViewHolder.
+     * branch here, in rowKey and in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position)) {
-            is ProfileItem -> 0
-            is SectionHeader -> 1
-            is MenuItem -> 2
-            is MoreDivider -> 3
+            is ProfileItem -> TYPE_PROFILE
+            is SectionHeader -> TYPE_HEADER
+            is MenuItem -> TYPE_MENU
+            is MoreDivider -> TYPE_DIVIDER
         }
     }
 
     /**
-     * View types 0 and 2 use different constructors of MoreMenuViewHolder; the extra byte argument
+     * Profile and menu rows use different constructors of MoreMenuViewHolder; the extra byte argument
      * only selects the menu-item one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 -> MoreMenuViewHolder(inflater.inflate(R.layout.item_more_profile, parent, false), profileClickListener)
+            TYPE_PROFILE -> MoreMenuViewHolder(inflater.inflate(R.layout.item_more_profile, parent, false), profileClickListener)
             // Any unknown view type falls through to the divider layout.
-            1 -> SimpleViewHolder(inflater.inflate(R.layout.item_more_header, parent, false), 1)
-            2 -> MoreMenuViewHolder(inflater.inflate(R.layout.item_more_menu, parent, false),
+            TYPE_HEADER -> SimpleViewHolder(inflater.inflate(R.layout.item_more_header, parent, false), 1)
+            TYPE_MENU -> MoreMenuViewHolder(inflater.inflate(R.layout.item_more_menu, parent, false),
                 menuItemClickListener, 0)
             else -> SimpleViewHolder(inflater.inflate(R.layout.item_more_divider, parent, false), 0)
         }
@@ -55,18 +55,36 @@
     }
 
     companion object {
-        // Rows are the same row only while equal; a profile or menu row keeps its contents while
-        // its URL and its name or title stay.
+        private const val TYPE_PROFILE = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_MENU = 2
+        private const val TYPE_DIVIDER = 3
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private val ROW_CHANGED = Any()
+
+        /**
+         * Identity of a row across lists. The view type is part of the key, so a profile and a menu
+         * row with the same URL stay different rows. Headers and dividers are their own key.
+         */
+        private fun rowKey(item: MoreItem): Any = when(item) {
+            is ProfileItem -> Pair(TYPE_PROFILE, item.url)
+            is MenuItem -> Pair(TYPE_MENU, item.url)
+            is SectionHeader -> item
+            is MoreDivider -> item
+        }
+
+        // A profile or menu row stays the same row while its URL stays; any other difference in the
+        // item updates that row in place.
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreItem>() {
-            override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean =
+                rowKey(oldItem) == rowKey(newItem)
 
             override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean =
-                if (oldItem is ProfileItem && newItem is ProfileItem) {
-                    (oldItem.url == newItem.url && oldItem.name == newItem.name)
-                } else if (oldItem is MenuItem && newItem is MenuItem) {
-                    (oldItem.url == newItem.url && oldItem.title == newItem.title)
-                } else oldItem == newItem
+                oldItem == newItem
+
+            override fun getChangePayload(oldItem: MoreItem, newItem: MoreItem): Any = ROW_CHANGED
         }
     }
 }
